The notice page has no way to close its own dialog. Only the native close icon in the corner calls the close listener and dismisses. If the page has its own "OK" or "Got it" button, it cannot end the notice: link clicks are cancelled, and nothing on the "android" object closes the dialog. Pages need a bridge call, `android.closeNotice()`, that closes the dialog exactly like the close icon does. The close listener must still run before dismissal, and only once, even if the icon and the page both ask to close at about the same moment.

Right now the dialog has one way out. `onClick` checks that the view is the `saas_x_close_iv` icon, tells `closeListener.onClose()` if a listener is set, and then calls `dismiss()`. The WebView cannot reach that path at all. The `WebViewClient` returns true from both `shouldOverrideUrlLoading` overloads, so any link navigation in the page is cancelled. The JavaScript object registered as "android" offers `getPayInfo`, `getExtInfo`, `changeCheckShowRadio`, `getNoticeInfo` and `openLinkInExternalBrowser`, and none of them ends the dialog. A notice page built with its own confirm button has nothing to wire that button to. If it tries `android.closeNotice()` today, the bridge object has no such member and the page gets a TypeError.

The gap sits in this file's own job. The dialog is a shell around a web page, and the page already drives part of the dialog state: it writes the "show today" flag and the after-click flag. Closing is the one action the page cannot request, although it is the most natural thing a notice button does.

I want the page's close to behave the same as the icon, with no second, subtly different version. So I pull the body of the icon branch into one method on the dialog, `notifyCloseAndDismiss()`. It tells the listener first and then dismisses, in the same order as today. `onClick` calls it. The new bridge method calls it as well. Whoever listens for `onClose` then needs no way to tell which button was pressed. The listener most likely does follow-up work, such as reading `AppConfig.isShowNotice` or moving on to the next SDK step, and that should happen no matter which control closed the notice.

Threading drives how the bridge method looks. Methods marked `@JavascriptInterface` run on the WebView's bridge thread, not the UI thread. The existing comment on `WebAppInterface` says so, and `openLinkInExternalBrowser` already posts its work through `webView.post`. Dismissing a dialog and calling a listener that probably touches UI should happen on the main thread. So the new `closeNotice()` on `WebAppInterface` logs under the same "公告" tag as its siblings and posts a runnable that calls the dialog's shared method. Inside the inner class the name `closeNotice` would hide anything the outer class offered, and the outer method also has a different name. I still call it as `SaasNoticeDialog.this.notifyCloseAndDismiss()` so it is clear which object is being closed.

With two entry points, the listener could be notified twice. Say the user taps the icon while the page's button handler has already posted its close, or the page script calls `closeNotice()` twice. The icon path already goes through `IThrottleClick.Wrapper`, but that does not guard against the bridge call. I considered a boolean field that records that the listener was already told. But `onCreate` runs only once per dialog instance, so such a field would need resetting somewhere else if a caller shows the same dialog again. `isShowing()` from the platform dialog already carries the right state. Both entry points end up on the UI thread: the click by nature, the bridge call through the post. There, `dismiss()` clears the showing state at once. So a guard of "if not showing, return" in the shared method lets the first request through and turns any later one into a no-op, and a dialog shown again works normally. This assumes `BaseDialog` keeps the normal `dismiss` behaviour, which it very probably does, since this class already calls `dismiss()` as a plain dialog would.

The guard changes nothing for today's single path. The close icon can only be tapped while the dialog is showing, so the listener is still told and the dialog still dismissed, in that order. If a listener dismisses the dialog itself inside `onClose`, the following `dismiss()` does nothing, as before.

I keep the new bridge method free of arguments. One variant would let the page pass its checkbox state along with the close. The page already has `changeCheckShowRadio` for that, and `getNoticeInfo` reads the same static flag. A second route to the same flag would only invite the two to disagree. The page can set the checkbox first and then close. `closeNotice` does not touch `AppConfig.isShowNotice` or `AppConfig.isAfterClick`, so whatever the page set before closing stays in place for the listener to read.

Example one: a page's button handler runs `android.changeCheckShowRadio(true); android.closeNotice();`. In the current code the first call sets `AppConfig.isShowNotice` to true and the second throws a TypeError in the page. The dialog stays up until the user finds the corner icon. With the change, the flag is set the same way. Then the close is posted to the UI thread, `isShowing()` is true, `onClose()` runs once with `isShowNotice` already true, and the dialog is dismissed.

Example two: the user taps the icon, and while that is being handled a page timer calls `android.closeNotice()`. Today only the tap counts: listener once, dismissed. With the change, the tap goes through `notifyCloseAndDismiss()` first and dismisses. The posted runnable then finds `isShowing()` false and returns. The listener is told exactly once and no second dismiss runs.

Some comments become false and must be fixed. The header says the close icon notifies the listener and then dismisses. It should now say the icon or the page's `android.closeNotice()` call does this. The javadoc on `OnNoticeDialogCloseListener` says it is called only from the close icon path in `onClick`. That is no longer true and should name both paths and the once-only rule. The `WebAppInterface` comment gives `openLinkInExternalBrowser` as the example of posted UI work and should mention `closeNotice` too. The inline comment in `onClick` should say the icon now shares the close path.

A test should pin down a few things. Loading a page that calls `android.closeNotice()` must dismiss the dialog and call a counting listener exactly once. Calling it twice in a row, or tapping the icon and then calling it, must still leave the count at one. The icon alone must behave as before, with the listener run before the dialog stops showing. The listener can check `isShowing()` inside `onClose` to confirm the order. With a null listener, the bridge call should dismiss without throwing.

@@ -5,7 +5,8 @@
  * pay, ext and notice info. The "show today" checkbox call writes AppConfig.isShowNotice, and
  * opening an external link sets AppConfig.isAfterClick; these static flags are the state shared
  * with other SDK code. Link clicks inside the WebView are swallowed, so leaving the page goes
- * through openLinkInExternalBrowser. The close icon notifies the listener and then dismisses.
+ * through openLinkInExternalBrowser. The close icon, or the page calling android.closeNotice(),
+ * notifies the listener and then dismisses; only the first such request per showing takes effect.
  */
 package com.galderel.kkw.sdk.view;
 
@@ -73,14 +74,27 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the close icon is wired to this listener. The close listener is told before the
-        // dialog is dismissed.
+        // Only the close icon is wired to this listener. It shares the close path with the page's
+        // own close call.
         if (id == Utils.getIdentifier("saas_x_close_iv", "id")) {
-            if (closeListener != null) {
-                closeListener.onClose();
-            }
-            dismiss();
-        }
+            notifyCloseAndDismiss();
+        }
+    }
+
+    /**
+     * Single close path for the close icon and for the page calling android.closeNotice(). The
+     * close listener is told before the dialog is dismissed. A dialog that is no longer showing is
+     * left alone, so a tap and a page call that arrive together notify the listener only once.
+     * Must run on the UI thread.
+     */
+    public void notifyCloseAndDismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+        dismiss();
     }
 
     @Override
@@ -172,7 +186,7 @@
 
     /**
      * These methods run on the WebView's bridge thread, so any UI work must be posted, as
-     * openLinkInExternalBrowser does.
+     * openLinkInExternalBrowser and closeNotice do.
      */
     public class WebAppInterface {
         public Context context;
@@ -258,10 +272,27 @@
                 }
             });
         }
-    }
-
-    /**
-     * In this class it is called only from the close icon path in onClick.
+
+        /**
+         * Lets the page close the notice the same way the close icon does. The checkbox flag set
+         * through changeCheckShowRadio is left as it is, so the listener can still read it.
+         */
+        @JavascriptInterface
+        public void closeNotice() {
+            Log.d("公告", "closeNotice()");
+            // Posted to the UI thread because bridge calls arrive on a background thread.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    SaasNoticeDialog.this.notifyCloseAndDismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * In this class it is called from notifyCloseAndDismiss, which serves both the close icon in
+     * onClick and the page's android.closeNotice() call, at most once per showing.
      */
     public interface OnNoticeDialogCloseListener {
         void onClose();
